The widget's pictures live in a disk cache directory that the system or the user can clear while the app is still running. After that, the retriever keeps handing out paths for pictures it remembers although the files are gone. New pictures cannot be saved because their directory no longer exists, and the default picture stays missing until a new retriever is constructed. A remembered picture should count as available only while its file exists, and otherwise be fetched again. Saving should work again after a clear, and asking for the default picture should bring a missing one back.

The retriever trusts its memory more than the disk. The lookup loop in `getImageFilePathFromCache` stops at the first slot whose description equals the requested one, and nothing there asks whether that slot's file still exists. The files sit in a disk cache directory, which Android may empty when storage runs low and which a user can empty from the settings. The process can survive both, so the index can outlive everything it describes.

Take a description held in slot 3, with `image3.png` gone. Under the present lines the loop sets `indexOfImage` to 3 and breaks, so the caller gets a path to nothing, and repeating the request gives the same answer as long as slot 3 holds that description. Under the new lines the loop finds that `image3.png` does not exist, sets slot 3 to null and goes on scanning. If no other slot matches, the lookup ends as a miss, and `getImage` takes the route it already has for a miss: load the bitmap and write it as a PNG. If the file is still there, slot 3 is chosen as it is now.

Clearing the slot matters as much as the check. The first matching slot wins, so a check that merely answered null would find dead slot 3 again even after the picture had been saved in a later slot, and the widget would fetch it on every request until the ring came round to slot 3 again. Keeping the check inside the loop also covers a description that occupies two slots: the dead one is forgotten and the live one is still found. The cost is that a lookup now touches the file system, but only for slots that match, and a single existence test is cheap.

Refetching alone is not enough when the directory itself has gone. `writeImage` opens a `FileOutputStream` directly, and that creates a file but never a missing parent, so every later write would fail. I therefore make the parent directory just before opening the stream. Calling `mkdirs` first and then accepting an existing directory handles the ordinary case, where `mkdirs` returns false because there is nothing to create, and it also tolerates another thread creating the directory at the same moment. If neither holds, I throw an `IOException` inside the same `try`, so it is treated like a stream that cannot be opened.

The default picture needs its own answer, because it has no slot in the index. Today it is queued for writing by `initDefaultImage`, and `getDefaultImage` only builds the path. `HomeWidget` uses that path as an image file path, so a missing file there matters. I let `getDefaultImage` queue a fresh write when the file is absent and the cache directory was usable at start. The returned path stays the same.

Two details follow from that. The background task currently calls `getDefaultImage` itself, which would now make the writer ask for another write, so the file is worked out before the task is queued. Also, a caller may ask for the default right after construction, before the first write has run. The restoring task therefore checks again when its turn comes and leaves an existing file alone, whereas the initial write still replaces whatever is there.

I considered restoring the default synchronously, so that the file exists by the time the path is returned. That would decode and compress a bitmap on the caller's thread, probably the main one, so I keep it in the background. The consequence is that the first call after a clear can return a path whose file appears a moment later, just as can happen after construction. A call made after `stop` with the file missing also starts the executor again, which the lazy `getExecutor` already permits.

A test should index a picture, delete its file and expect a null lookup, then request it again and expect a path to an existing file. A second should delete the whole directory and expect both a new picture and the default to return. A third should put one description in two slots, delete the first file and expect the second path. The comments describing a hit, an empty slot and a null result need to say the same.

@@ -2,7 +2,8 @@
  * Turns an image description into the path of a PNG file on disk for a widget, keeping up to
  * MAXIMUM_IMAGE_COUNT recent results in a ring of files named image0.png to image9.png inside the
  * "widget" disk cache directory. getImage first searches the in-memory index and hands the path to
- * the receiver at once on a hit. On a miss it asks ResourceLoader for a resized bitmap, writes it
+ * the receiver at once on a hit whose file is still on disk. Otherwise it asks ResourceLoader for
+ * a resized bitmap, writes it
  * as PNG on a single background thread, then posts through CTHandler to record the slot and
  * deliver the path. Each cancellation raises mRequestId, so a superseded result is still indexed
  * but not delivered. stop() cancels work and shuts the executor down; a later call creates a new
@@ -49,7 +50,7 @@
 
     /**
      * Slot i names the description whose image is stored in image{i}.png; a null slot is empty or
-     * its write failed.
+     * its write failed, or a lookup found its file missing.
      */
     private BaseResource[] mCacheIndex = new BaseResource[MAXIMUM_IMAGE_COUNT];
     /**
@@ -100,12 +101,24 @@
     }
 
     private void initDefaultImage() {
+        writeDefaultImage(true);
+    }
+
+    /**
+     * Queues a write of the default image; unless overwrite is set, a file that exists by the time
+     * the write runs is kept.
+     */
+    private void writeDefaultImage(final boolean overwrite) {
+        final File imageFile = getDefaultImageFile();
 
         // Runs on the same single-thread executor as the cache writes, so any write submitted
         // later queues behind this one.
         getExecutor().execute(new Runnable() {
             public void run() {
-                File imageFile = new File(getDefaultImage());
+                if (!overwrite && imageFile.exists()) {
+                    // A write queued earlier has already produced the file.
+                    return;
+                }
                 Bitmap image = BitmapFactory.decodeResource(ConnectApplication.instance()
                         .getApplicationContext().getResources(), DEFAULT_IMAGE_RES);
                 writeImage(image, imageFile);
@@ -113,8 +126,20 @@
         });
     }
 
+    private File getDefaultImageFile() {
+        return new File(mCacheDir + File.separator + DEFAULT_IMAGE_NAME);
+    }
+
+    /**
+     * Returns the path of the default image. If the file is missing, it is written again in the
+     * background and may appear shortly after this call returns.
+     */
     public String getDefaultImage() {
-        return mCacheDir + File.separator + DEFAULT_IMAGE_NAME;
+        final File imageFile = getDefaultImageFile();
+        if (mCacheDirCreated && !imageFile.exists()) {
+            writeDefaultImage(false);
+        }
+        return imageFile.getPath();
     }
 
     /**
@@ -266,8 +291,8 @@
     }
 
     /**
-     * Linear scan where the first matching slot wins; returns null when the description is not
-     * indexed.
+     * Linear scan where the first matching slot with an existing file wins; matching slots whose
+     * file is gone are emptied. Returns null when no such slot is left.
      */
     public String getImageFilePathFromCache(BaseResource image) {
 
@@ -279,8 +304,13 @@
 
             if (image.equals(matchCandidate)) {
 
-                indexOfImage = i;
-                break;
+                if (new File(mCacheDir, getImageFileName(i)).exists()) {
+                    indexOfImage = i;
+                    break;
+                }
+                // The cache directory was cleared behind our back. Forget the slot, otherwise it
+                // would hide a newer one for the same description.
+                putInCache(i, null);
             }
         }
 
@@ -302,6 +332,12 @@
 
     private void writeImage(Bitmap bitmap, File imageFile) {
         try {
+            // The directory itself may have been cleared since start-up; mkdirs returns false if
+            // it already exists.
+            File directory = imageFile.getParentFile();
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create directory " + directory);
+            }
             OutputStream outputStream = new FileOutputStream(imageFile);
             // For PNG, Android ignores the quality value because the format is lossless.
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
